The RESTful resolver gives almost no insight when something goes wrong or changes state. An unknown definition type on the list call is reported only through a bare stack trace on standard error. An executor or configurer whose restId matches no stored resource is built silently with no resource. Creating and updating interface definitions leaves no record of which ifId and attrId were written, whether an existing RESTful part was updated or a new one created, or whether a migration reset ran. Operators need these events in the application's normal log output, with the identifiers that matter, and without any change to results or exceptions.

Today the class writes exactly one diagnostic, and that is `e.printStackTrace()` in `retrieveAllInterfaceDefinition`. It fires when the "type" entry names a class that cannot be loaded. The trace goes to standard error, away from the application's configured log. It does not repeat the type string in a way that explains the consequence: the filter stays null, and the configuration service is asked for every type. Everything else the resolver does, it does without a word.

The sharpest gap is in `createTechnicalExecutor` and `createTechnicalConfigurer`. Both look up the resource with `retrieveResource(restfulDefinition.getRestId())` and pass the result straight into the setter. If the persister returns null for an unknown restId, the executor or configurer is still built and handed back. The failure will probably surface later, when the request is actually sent, far from the place where the real cause sits. A warning at build time names the restId and the definition's attrId. `getAttrId` is already called on a `RestfulDefinition` elsewhere in this class. That points straight at the missing resource. I keep the behaviour the same: the null is still set, nothing is thrown, and callers that tolerate it today keep working.

Take an example. Suppose a definition has restId "orders" and attrId "a1", and no resource is stored under "orders". Today `createTechnicalExecutor` returns an executor whose resource is null, and nothing is logged. With the change, it returns the same executor. First it logs at WARNING: "No RESTful resource found for restId 'orders' (attrId a1); the executor is built without a resource." The configurer gets the same message, ending in "the configurer is built without a resource." The comments above both methods describe this pairing, so each gains a sentence saying that a missing resource is logged and left null.

In `retrieveAllInterfaceDefinition` I replace the stack trace with `LOG.log(Level.WARNING, ..., e)`. That keeps the exception attached but routes it through the logger. The message names the type and says the retrieval continues without a type filter. I pull `(String)paramMap.get("type")` into a local so the message can quote it. The cast and the `Class.forName` call behave exactly as before. A ClassCastException from the cast, or from `asSubclass`, still escapes as it does now. A missing "type" entry still reaches `Class.forName(null)` and fails the same way. Here is a second example, with "type" set to "renlanor.ifproxy.Unknown". Today a stack trace is printed and all definitions matching the keyword are returned. With the change, the same list comes back, and the log shows a WARNING: "Unknown definition type 'renlanor.ifproxy.Unknown'; interface definitions are retrieved without a type filter." The existing comment says the stack trace is printed, so it must now say a warning naming the type is logged.

`retrieveInterfaceDefinition` has a quiet branch. When no RESTful part is stored under the interface's ifId, only the interface map is returned. That is legitimate, but it is also the first thing someone will ask about when a screen shows no RESTful fields. A FINE message naming the ifId covers it without adding noise at default levels. I guard it with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The comment above the branch is extended to say so.

For the write paths I log at INFO, because they change stored state. In `createInterfaceDefinition` I log once `this.create(restfulDefinition)` returns. The message uses the `ifId` local, which until now is computed and never read. It names the freshly generated attrId and the restId. Logging after the call means the message only appears when the persister did not throw. It still sits inside the transaction, so a later rollback could in theory undo it. Nothing runs after it in that method, though, so that window is small.

In `updateInterfaceDefinition` the branch between update and create is the interesting part. The method's own comment says the RESTful part is updated when one exists and created otherwise. Nothing tells an operator which path was taken. I log each branch separately. The create branch also prints the attrId as it stands. On that path the code never sets attrId, so whatever `RestfulDefinition.fromMap` left there is what gets stored. That is probably null unless the request map carries one, and seeing the value in the log makes that visible. When the "reset" entry is true, I log the migration renewal before calling `renewalMigrateDefinition`. That makes a reset distinguishable from a plain save. The Boolean cast and its ClassCastException for other types stay as they are.

I choose `java.util.logging` over adding a third-party logging facade. It is in the standard library, needs no new dependency, and can be routed or bridged by configuration. The logger is a `private static final` field named after the class, placed next to the other fields. Two imports are needed: `java.util.logging.Level` and `java.util.logging.Logger`. I deliberately add nothing to `oauthToken`. Its map carries the OAuth settings, and logging that map would spill credentials into the log. The passthrough methods such as `exists`, `retrieve` and the resource CRUD calls are thin delegations. Logging there would only duplicate whatever the persisters already report.

I also leave the ClassNotFoundException wrapping in the two save methods alone. The RuntimeException propagates to the caller and rolls back the transaction. Logging it here as well would double every report. No message text, exception type, return value or call order changes anywhere. Only log output is new.

The edge cases are mostly about null values inside messages. String concatenation prints "null" rather than throwing, so a definition with a null restId or attrId produces a readable warning instead of a new failure. In `createTechnicalExecutor` a null `technicalDefinition` still fails at `getRestId()` before any logging, exactly as now. In `retrieveInterfaceDefinition` a null interface definition still fails at `getIfId()` before the new branch.

A test should pin down a few things. Building an executor and a configurer for a restId with no stored resource still returns an object whose resource is null, and records one WARNING mentioning that restId. A handler attached to the class's logger can capture this. `retrieveAllInterfaceDefinition` with an unloadable type returns the same list as before and logs a WARNING whose thrown value is the ClassNotFoundException. `updateInterfaceDefinition` logs the update message when a part exists and the create message when none does. It logs the renewal only when "reset" is `Boolean.TRUE`.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +59,11 @@
      */
     RestfulResolverLogic logic;
 
+    /**
+     * Logger for diagnostics about lookups and saves done by this resolver.
+     */
+    private static final Logger LOG = Logger.getLogger(RestfulResolverInjector.class.getName());
+
     @Autowired
     RestfulPersister restfulPersister;
 
@@ -152,10 +159,16 @@
     public TechnicalExecutor createTechnicalExecutor(TechnicalDefinition technicalDefinition) {
         // Each call builds a fresh executor holding the definition, the resource looked up by the
         // definition's restId and the shared normalizer; the cast requires a RestfulDefinition.
+        // A restId with no stored resource is logged as a warning and the resource is left null.
         RestfulExecutor executor = new RestfulExecutor(restfulIfProxyOptions);
         RestfulDefinition restfulDefinition = (RestfulDefinition) technicalDefinition;
         executor.setRestfulDefinition(restfulDefinition);
-        executor.setResourceDefinition(retrieveResource(restfulDefinition.getRestId()));
+        RestfulResourceDefinition resource = retrieveResource(restfulDefinition.getRestId());
+        if(resource == null) {
+            LOG.warning("No RESTful resource found for restId '" + restfulDefinition.getRestId()
+                    + "' (attrId " + restfulDefinition.getAttrId() + "); the executor is built without a resource.");
+        }
+        executor.setResourceDefinition(resource);
         executor.setNormalizeProvider(normalizeProvider);
         return executor;
     }
@@ -165,11 +178,16 @@
      */
     public TechnicalConfigurer createTechnicalConfigurer(TechnicalDefinition technicalDefinition) {
         // Same pairing as createTechnicalExecutor, but the configurer gets the node creator
-        // instead of the normalizer.
+        // instead of the normalizer. A missing resource is likewise logged and left null.
         RestfulTechnicalConfigurer configurer = new RestfulTechnicalConfigurer();
         RestfulDefinition restfulDefinition = (RestfulDefinition) technicalDefinition;
         configurer.setRestfulDefinition(restfulDefinition);
-        configurer.setResourceDefinition(retrieveResource(restfulDefinition.getRestId()));
+        RestfulResourceDefinition resource = retrieveResource(restfulDefinition.getRestId());
+        if(resource == null) {
+            LOG.warning("No RESTful resource found for restId '" + restfulDefinition.getRestId()
+                    + "' (attrId " + restfulDefinition.getAttrId() + "); the configurer is built without a resource.");
+        }
+        configurer.setResourceDefinition(resource);
         configurer.setNodeCreator(nodeCreator);
         return configurer;
     }
@@ -235,13 +253,15 @@
     public List<Map<String, Object>> retrieveAllInterfaceDefinition(Map<String, Object> paramMap) {
 
         // The "type" entry must be a fully qualified class name. If that class cannot be found,
-        // the stack trace is printed and the filter stays null. asSubclass throws
+        // a warning naming the type is logged and the filter stays null. asSubclass throws
         // ClassCastException for a class that is not a TechnicalDefinition.
+        String typeName = (String)paramMap.get("type");
         Class<? extends TechnicalDefinition> definition = null;
         try {
-            definition = Class.forName((String)paramMap.get("type")).asSubclass(TechnicalDefinition.class);
+            definition = Class.forName(typeName).asSubclass(TechnicalDefinition.class);
         } catch(ClassNotFoundException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unknown definition type '" + typeName
+                    + "'; interface definitions are retrieved without a type filter.", e);
         }
         // Each result is turned into a map, keeping the order in which the configuration service
         // returns them.
@@ -267,10 +287,15 @@
 
         RestfulDefinition restfulDefinition = restfulPersister.retrieve(interfaceDefinition.getIfId());
         // When a RESTful part exists, it is linked to the interface definition and its map is
-        // returned; otherwise only the interface definition's map is returned.
+        // returned; otherwise the absence is logged at fine level and only the interface
+        // definition's map is returned.
         if(restfulDefinition != null) {
             restfulDefinition.setInterfaceDefinition(interfaceDefinition);
             return restfulDefinition.toMap();
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interface definition " + interfaceDefinition.getIfId()
+                    + " has no RESTful part; returning the interface definition alone.");
         }
         return interfaceDefinition.toMap();
     }
@@ -300,6 +325,8 @@
         restfulDefinition.setAttrId(UUID.randomUUID().toString());
         restfulDefinition.setIfId(interfaceDefinition.getIfId());
         this.create(restfulDefinition);
+        LOG.info("Created interface definition " + ifId + " with RESTful part " + restfulDefinition.getAttrId()
+                + " (restId " + restfulDefinition.getRestId() + ").");
     }
 
     /**
@@ -322,13 +349,18 @@
         if(this.exists(interfaceDefinition.getIfId())){
             restfulDefinition.setAttrId(restfulPersister.retrieve(interfaceDefinition.getIfId()).getAttrId());
             this.update(restfulDefinition);
+            LOG.info("Updated RESTful part " + restfulDefinition.getAttrId() + " of interface definition "
+                    + interfaceDefinition.getIfId() + ".");
         } else {
             this.create(restfulDefinition);
+            LOG.info("Interface definition " + interfaceDefinition.getIfId()
+                    + " had no RESTful part; created one with attrId " + restfulDefinition.getAttrId() + ".");
         }
         // If present, the "reset" entry must be a Boolean. A missing or false value skips the
         // migration renewal, and a value of another type throws ClassCastException.
         Boolean doReset = (Boolean)paramMap.get("reset");
         if(doReset != null && doReset.booleanValue() == true) {
+            LOG.info("Renewing migration definition of interface definition " + interfaceDefinition.getIfId() + ".");
             configurationService.renewalMigrateDefinition(interfaceDefinition.getIfId());
         }
     }
